When a message written with inline @[digits:name] tokens mentions the same person more than once, only the last mention gets its mention styling; the earlier ones lose it. Every mention in the text should be styled, however often the same person appears, so that messages read correctly.

For an inline token, the code builds a key from the user id, name, text size and colour, then takes the MentionSpan from spanCache. Two tokens for the same person in one message produce the same key, so both get the same object as long as its weak reference is alive. Android identifies a span in a SpannableString by object identity: calling setSpan with an object that is already attached moves it to the new range. The second token therefore takes the span away from the first.

Take "@[42:Ann] hi @[42:Ann]". Today the first token sets the span on 0 to 9, and the second gets the same object and moves it to 13 to 22. The range 0 to 9 has no MentionSpan left and probably shows the raw token text. With the check in place, the second lookup finds a span whose getSpanStart is 0, so it creates another one, and both ranges keep their own. For "@[42:Ann] hi @[7:Bob]" the keys differ, so nothing changes.

I could drop the cache altogether, but reuse across different texts is harmless, because each SpannableString keeps its own ranges. Only reuse within one text is wrong, so I ask the spannable itself whether the cached span is already placed: getSpanStart returns a negative value when it is not. Whenever a new span is created it replaces the cached entry, so a third mention meets the second span, finds it attached, and gets its own as well. This also covers a cleared reference: at present a dead entry stays under its key and every later lookup builds a span that is never stored, whereas now the replacement is kept.

The lookup and the check stay under the same lock. The header comment promises reuse without any exception, so it needs a sentence about this case. A test should apply a text with two and with three identical tokens and assert one MentionSpan per token at the right range, plus a single mention rendered in two separate texts.

@@ -3,7 +3,8 @@
  * span from MentionHelper.createSpan and a MentionClickSpan. Structured mentions take their ranges
  * from offset and length shifted by prefixLength. Without them, the text is scanned for inline
  * @[digits:name] tokens, which also get a link colour and reuse MentionSpan objects through a
- * lock-guarded cache of weak references.
+ * lock-guarded cache of weak references. A cached span that already sits in the same text is not
+ * reused there, because setting it again would move it away from the earlier token.
  */
 package com.weldalin.pome.chat.main.utils
 
@@ -104,15 +105,17 @@
         val linkColor = ContextCompat.getColor(context, R.color.chat_link)
 
         // 从缓存获取 Span，引用失效时重新创建
+        // 同一文本中重复 @ 同一用户时也要新建，否则 setSpan 会把已有的 Span 移走
         val span = synchronized(lock) {
             val key = buildCacheKey(userId, username, textSize, textColor)
-            var ref = spanCache[key]
-            if (ref == null) {
+            val cached = spanCache[key]?.get()
+            if (cached != null && spannable.getSpanStart(cached) < 0) {
+                cached
+            } else {
                 val newSpan = createMentionSpan(context, userId, username, textSize, textColor)
-                ref = WeakReference(newSpan)
-                spanCache[key] = ref
+                spanCache[key] = WeakReference(newSpan)
+                newSpan
             }
-            ref.get() ?: createMentionSpan(context, userId, username, textSize, textColor)
         }
 
         // 混合标签：标签样式 + 点击跳转 + 链接色
